Scrolling the information pages feels stiff. When a finger lifts after a quick flick, the content stops dead and drops back to the slow automatic crawl. A drag that happens to end over the back icon leaves the screen. A cancelled gesture leaves auto-scroll stopped for good. Lifting the first of two fingers makes the content jump. On short screens the per-frame rounding can stall or distort the crawl.

Scrolling should behave like a normal list: a flick keeps its momentum and eases back to the automatic speed, and only a real tap on the back icon goes back.

Right now the screen keeps one int offset, `top`. While a finger is down, `onTouch` sets it straight from the drag as `topDown - (yMove - yDown)`. When no finger is down, `update` moves it forward with `Math.round(top + speed * deltaTime)`, where `speed` is `h / 8.0f`. This is all the motion model there is. When the finger lifts, `touched` goes false and the next frame goes straight back to `speed`, whatever the finger was doing a moment before. On a 1280-high screen, a flick upward at 2000 px/s stops within one frame and the images crawl on at 160 px/s. Nothing carries the gesture's momentum.

The release handling has a second weakness. `ACTION_UP` sets `backPressed` whenever the lifting point is inside the icon square. It does not check whether the finger was tapping or dragging. A drag that starts in the middle of the screen and sweeps up into the top-left corner leaves the screen, which the user did not ask for.

The remaining cases are smaller but real. `ACTION_CANCEL` does nothing, so `touched` stays true after a cancelled gesture and `update` never advances `top` again until another full touch.

`ACTION_POINTER_UP` does nothing either. `ACTION_MOVE` reads `getY(touchPointIndex)`, and for a move event `getActionIndex()` is 0, so the first pointer is followed. If that first finger lifts while a second one stays down, the second finger becomes index 0 on the next move. Its y is then compared with the old `yDown`, and the content jumps to the second finger's position.

The rounding in `update` is also a problem. With `h` = 320, `speed` is 40. At 1/120 s per frame the step is 0.33 px, and `Math.round(top + 0.33)` gives back `top`, so the auto-scroll never moves. At 1/60 s the step is 0.67 px, which rounds to a full pixel each frame, so the speed comes out as 60 px/s instead of 40. A fling that eases down toward `speed` would hit the same stall, so the momentum feature needs fractional offsets anyway.

I will make `top` and `topDown` floats and add a `velocity` field in pixels per second. Positive velocity moves the images up, the same direction as the current auto-scroll. While no finger is down, `update` eases `velocity` toward `speed` with an exponential factor `exp(-FLING_DECAY * deltaTime)` and adds `velocity * deltaTime` to `top`. With `FLING_DECAY` at 2.5, about 8% of the excess over `speed` is left after one second. Because the factor uses the frame time, the easing is the same at any frame rate. It also lands smoothly on the automatic speed, so a flick turns back into the crawl without a seam.

One simpler option the code suggests is to keep the ints and just add the fling velocity once on release. That would still round every frame and still stall at low speeds, so it does not fix the crawl. Another option is a friction model that brings the velocity down to zero and then restarts auto-scroll. That adds a stop-and-start the screen never had. Easing toward `speed` keeps the existing "always drifting" behaviour as the resting state.

To measure the finger's speed I will use the platform's `VelocityTracker`, which the screen already has events for. On `ACTION_DOWN` it is obtained, or cleared if it exists, and every event is added to it. On `ACTION_UP`, a small helper calls `computeCurrentVelocity(1000, maxFling)`. I set `maxFling` to three screen heights per second, so an extreme flick cannot throw the content through many cycles. The helper returns the negated y velocity, because a finger moving up reports negative y but should increase `top`. If the gesture never became a drag, the helper returns `speed`, so a tap does not add any motion.

To tell a tap from a drag I will add a `dragged` flag. `ACTION_DOWN` resets it, and `ACTION_MOVE` sets it once the finger is more than `touchSlop` pixels from `yDown`. I use `w / 30` for the slop, which is 24 px on a 720-wide screen. `ACTION_UP` then sets `backPressed` only if `!dragged` and the lift point is in the icon bounds. The strict `inBounds` test and the rule that the lift point decides stay as they are. A sweep ending on the icon now just scrolls. A tap on the icon behaves as before. The comment at the back check needs rewording to say this.

`ACTION_CANCEL` will clear `touched` and reset `velocity` to `speed`. A cancelled gesture should neither fling nor go back; it should only resume the drift.

`ACTION_POINTER_UP` will re-anchor when the lifting pointer is index 0 and another pointer remains. It takes `yDown` from `getY(1)`, which becomes index 0 afterwards, and sets `topDown` to the current `top`, so the next move continues from where the content is. Lifting any other finger changes nothing, since it was not being followed.

With a float offset there is a new risk: `top` grew without limit before, and a float loses precision as it grows. At a few million pixels, small per-frame steps start to be rounded away. So `update` will wrap in both directions. It keeps the existing `while (top < 0)` loop and adds a loop that subtracts `length` while `top >= length`, keeping `top` in the range from 0 up to `length`. `present` already takes the offset modulo `length`. It now casts to int first, as `h - (int) top % length`, so the drawn positions stay whole pixels and the modulo stays a harmless guard. While a finger is down the wrap can also change `top`. The next move simply recomputes it from `topDown`, and when `top` is at or past `length` the modulo makes both values draw the same.

Two smaller changes follow. `dispose` should recycle the tracker under the same lock and set it to null, and its comment should say so. The header comment of the class still says `update` advances at `h / 8` whenever no finger is down, which is no longer the whole story. It should mention flings easing back to that speed, and that only a tap on the icon goes back.

Some example values with `h` = 1280 and `w` = 720. A flick released at 2000 px/s used to give 160 px/s on the very next frame. Now one second later the velocity is 160 + 1840 · e^-2.5, roughly 311 px/s. The extra distance travelled in that second is about 1840 / 2.5 · (1 − e^-2.5), around 676 px, on top of the 160 px the crawl alone would cover. A drag from y 600 up to y 50 on the icon column used to set `backPressed`. Now `dragged` is true after the first 24 px and the screen stays.

A test should pin these down. A down, move and up sequence ending inside the icon bounds must not lead to `MainMenuScreen`, while a plain down and up there must. After a cancel, `update` must advance `top` again. Repeated `update` calls with a tiny `deltaTime` must keep increasing the offset. The existing test that opens this screen from the menu is unaffected, because the constructor, the screen class and `toString` stay the same.

@@ -1,15 +1,17 @@
 /*
  * Shows seven information images stacked down the screen, scrolling upward on their own and
  * wrapping around endlessly, under a black header with a back icon. Dragging sets the scroll
- * offset directly, and while no finger is down update advances it at h / 8 pixels per second.
- * onTouch and update lock on the screen, and present places every image from the current offset.
- * Releasing a touch on the back icon returns to the main menu.
+ * offset directly; when the finger lifts, the drag's own speed carries on as a fling and update
+ * eases it back to the automatic h / 8 pixels per second. onTouch and update lock on the screen,
+ * and present places every image from the current offset. A tap (not a drag) released on the
+ * back icon returns to the main menu.
  */
 package com.obraria.puzzleshiftpuzzle.geopuzz;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.obraria.puzzleshiftpuzzle.framework.Game;
@@ -23,16 +25,27 @@
      */
     private boolean touched;
     /**
-     * Scroll offset in pixels; present uses it modulo length, and update keeps it from going
-     * negative.
-     */
-    private int top;
+     * True once the finger has moved farther than touchSlop since touch-down; a drag released
+     * over the back icon then scrolls instead of leaving the screen.
+     */
+    private boolean dragged;
+    /**
+     * Scroll offset in pixels, kept as a float so slow speeds still advance between frames;
+     * update keeps it from 0 (inclusive) up to length (exclusive).
+     */
+    private float top;
     /**
      * Offset and finger y saved on touch-down; each move sets top from them, so dragging down 100
      * px lowers top by 100 and the images follow the finger.
      */
-    private int topDown;
+    private float topDown;
     private int yDown;
+    /**
+     * Current scroll velocity in pixels per second; positive moves the images up. A fling sets it
+     * and update eases it back to speed.
+     */
+    private float velocity;
+    private VelocityTracker tracker;
     private final Graphics g;
     private final int w;
     private final int h;
@@ -51,6 +64,12 @@
     private final int info6Height;
     private final int info7Height;
     private final float speed;
+    /** Fastest fling accepted, in pixels per second. */
+    private final float maxFling;
+    /** Finger movement in pixels up to which a touch still counts as a tap. */
+    private final int touchSlop;
+    /** How quickly a fling eases back to speed, per second. */
+    private static final float FLING_DECAY = 2.5f;
     private final int headerHeight;
     /**
      * One full scroll cycle: the screen height, plus w * 5 / 10, plus every scaled image height.
@@ -82,12 +101,17 @@
         info7Height = (int)( 1.0f * info7.getHeight() * w / info7.getWidth());
         // Auto-scroll speed; a 1280-high screen scrolls 160 px per second.
         speed = h / 8.0f;
+        // A fling is capped at three screen heights per second and then eases back to speed.
+        maxFling = h * 3.0f;
+        velocity = speed;
+        touchSlop = w / 30;
         top = 0;
         // Header tall enough to cover the back icon, which is w / 6 square at a 10 px inset.
         headerHeight = w / 6 + 50;
         length = h + w * 5 / 10 + (info1Height + info2Height + info3Height +
                 info4Height + info5Height + info6Height + info7Height);
         touched = false;
+        dragged = false;
         backPressed = false;
     }
 
@@ -95,9 +119,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         int touchPointIndex = event.getActionIndex();
         synchronized (this) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if(tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                } else {
+                    tracker.clear();
+                }
+            }
+            if(tracker != null) {
+                tracker.addMovement(event);
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touched = true;
+                    dragged = false;
                     yDown = (int)event.getY(touchPointIndex);
                     topDown = top;
                     break;
@@ -105,19 +140,33 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touched = false;
-                    // Back is decided by where the finger lifts, not where it went down.
-                    if(inBounds(event.getX(touchPointIndex), event.getY(touchPointIndex), padding, padding, w / 6.0f, w / 6.0f)){
+                    // Back is decided by where the finger lifts, not where it went down, and only
+                    // for a tap; a drag that happens to end on the icon just scrolls.
+                    if(!dragged && inBounds(event.getX(touchPointIndex), event.getY(touchPointIndex), padding, padding, w / 6.0f, w / 6.0f)){
                         backPressed = true;
                     }
+                    velocity = flingVelocity();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, the next one becomes pointer 0; anchoring to
+                    // it keeps the images from jumping to the new finger.
+                    if(touchPointIndex == 0 && event.getPointerCount() > 1) {
+                        yDown = (int)event.getY(1);
+                        topDown = top;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so neither go back nor fling; just resume.
+                    touched = false;
+                    velocity = speed;
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int yMove = (int)event.getY(touchPointIndex);
+                    if(Math.abs(yMove - yDown) > touchSlop) {
+                        dragged = true;
+                    }
                     top = topDown - (yMove - yDown);
                     break;
             }
@@ -131,14 +180,19 @@
             game.setScreen(new MainMenuScreen(game));
         }
         if(!touched) {
-            // Rounded to whole pixels every frame, so 160 px/s at 1/60 s advances about 3 px per
-            // frame.
-            top = Math.round(top + speed * deltaTime);
-        }
-        // Dragging down can make top negative; adding whole cycles brings it back to 0 or more so
-        // the modulo in present stays non-negative.
+            // After a fling the velocity eases back toward speed, losing most of the difference
+            // within a second; kept in floats so slow speeds still move every frame.
+            velocity = speed + (velocity - speed) * (float)Math.exp(-FLING_DECAY * deltaTime);
+            top += velocity * deltaTime;
+        }
+        // Dragging or flinging down can make top negative, and scrolling on takes it past length;
+        // whole cycles are added or removed so it stays within one cycle, the modulo in present
+        // stays non-negative and the float keeps its precision.
         while(top < 0) {
             top += length;
+        }
+        while(top >= length) {
+            top -= length;
         }
     }
 
@@ -146,7 +200,7 @@
     public void present(float deltaTime) {
         g.clear(Color.BLACK);
         // At top 0 the first image starts at the bottom edge of the screen and rises as top grows.
-        y[0] = (h - top % length);
+        y[0] = h - (int) top % length;
         g.drawBitmap(info1, 0, y[0], w, info1Height);
         // Each image starts w / 10 below the bottom of the one before it.
         y[1] = y[0] + w / 10 + info1Height;
@@ -179,8 +233,14 @@
 
     @Override
     public void dispose() {
-        // Recycles all seven images loaded by the constructor; the shared back icon is not
-        // released here.
+        // Recycles all seven images loaded by the constructor and the velocity tracker; the
+        // shared back icon is not released here.
+        synchronized (this) {
+            if(tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
         info1.recycle();
         info2.recycle();
         info3.recycle();
@@ -191,6 +251,19 @@
     }
 
     /**
+     * Velocity to continue with after the finger lifts: the finger's own speed for a drag, capped
+     * at maxFling, or the normal auto-scroll speed for a tap. A finger moving up has a negative y
+     * velocity but should move the images up, so the sign is flipped.
+     */
+    private float flingVelocity() {
+        if(!dragged || tracker == null) {
+            return speed;
+        }
+        tracker.computeCurrentVelocity(1000, maxFling);
+        return -tracker.getYVelocity();
+    }
+
+    /**
      * The comparisons are strict, so a touch exactly on the icon's edge does not count.
      */
     private boolean inBounds(float x, float y, float x0, float y0, float w, float h) {
